A new `animateProgress` call on a progress bar does not stop an animation that is already running. Both then drive the same bar, so it can end up at a stale value instead of the last requested one. The same happens with an instant low-memory update. An animation also keeps running after the view leaves the window. The last request should always win, and a detached bar should stop animating.

Today `animateProgress` builds a fresh `ValueAnimator` in a local variable that shadows the `animator` field, attaches a `ProgressUpdateListener` and starts it. Nothing remembers it and nothing stops an earlier one. That earlier one can be from a previous call here, or the one another part of the program stores in `progressView.animator`. Each running animator calls `setProgress` on every frame, so two of them overwrite each other. The low-memory path has the same flaw. It calls `setProgress(end)` once, and a still-running animator replaces that value on its next frame.

Take a bar at 0.2. `animateProgress(0.8f, 1000, null)` is called, and around 500 ms later, with the bar near 0.5, `animateProgress(0.3f, 200, null)` follows. At present the second animator reaches 0.3 at about 700 ms. The first keeps running and leaves the bar at 0.8 at 1000 ms, the opposite of the latest request. With the fix, the second call first cancels the running animator while the bar is at 0.5. It then animates 0.5 to 0.3 and the bar stays at 0.3. On a low-memory device the bar is set to 0.3 and remains there.

I assign the new animator to the existing `animator` field, since that field is already used elsewhere as "the current animation". A small private helper reads the field, clears it and cancels the animator. I clear the field before calling `cancel`. A listener's `onAnimationEnd` may start a new animation from inside the cancel, and that new animation must not be wiped out afterwards. I call the helper before both branches of `animateProgress`, so the start value `progress` is wherever the cancelled animation left the bar. Because of that, the existing comment about continuing from the current position stays true. The clamp and the rule that the low-memory path never calls the listener also stay as they are.

The same helper runs from `onDetachedFromWindow`, so a bar removed mid-animation stops updating and is no longer held by the animator. Cancelling fires the old animator's cancel and end callbacks. Callers that stored their own animator in the field probably treat an end as normal, but that still has to be checked. A test should start one animation, start a second with a different target, and assert that the final progress equals the second target.

@@ -68,6 +68,8 @@
         // Only the upper end is clamped: a target of 1.3 becomes 1, while a negative one passes
         // through.
         float end = Math.min(1f, target); // 确保目标不超过 1
+        // A running animation would keep overwriting progress, so the last request must stop it.
+        cancelAnimation();
         // No animator is created on this path, so the listener is never attached or called.
         if (AppUtils.isLowMemoryDevice()) {
             setProgress(end);
@@ -75,7 +77,7 @@
         }
 
         // Starts from the current progress, so a new call continues from where the bar is now.
-        ValueAnimator animator = ValueAnimator.ofFloat(progress, end);
+        animator = ValueAnimator.ofFloat(progress, end);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ProgressUpdateListener(this, 1));
@@ -125,6 +127,21 @@
         invalidate();
     }
 
+    /** 取消当前动画 */
+    private void cancelAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** 设置圆角半径 */
     public void setRadius(float radius) {
         this.cornerRadius = radius;
